Once a clip starts in lesson ten, the learner has no way to stop it. Tapping the same word again only restarts it from the beginning. Swiping to another page leaves the previous page's audio running. Opening another screen from the menu or the lessons button lets it keep playing in the background until the activity is destroyed.

The wanted behaviour is for sound to follow what the learner is doing. A second tap on a word that is still playing should silence it. Changing page or leaving the screen should stop playback. A finished clip should still replay when tapped again.

Today the whole audio life cycle lives in two spots. At the top of playSound, an existing player in mp is reset and released. Then one case of the big switch assigns a fresh player from MediaPlayer.create and starts it. onDestroy releases whatever mp still holds. Nothing else touches the player. A clip therefore stops early only when another tap releases it or when the activity is torn down.

That has three visible consequences. Tapping word10_7 twice in a row releases the first player and creates a new one for the same resource, so the clip restarts and cannot be silenced. Swiping the ViewPager to another page does not touch mp, so a long conversation clip from one page keeps talking over the next. The menu items and goLessonsList start other activities without finishing this one. onDestroy is not called then, and the clip carries on behind the new screen.

There is also a latent awkwardness. After release, mp still points at the dead object, and the comment admits it: "the released object is dead after this". A stop toggle needs to ask the current player whether it is still playing, so mp must never point at a released player. For that reason I am putting resetting, releasing and nulling mp into one private helper. playSound, onDestroy and the new stopping points will all call it. Having one path that always leaves mp null after release makes isPlaying safe to call. It also makes a repeated stop harmless.

To recognise a second tap on the same item, the activity has to remember which view the live player belongs to. I am adding an int field next to mp that holds the id of that view, or View.NO_ID when mp is null. The helper resets it to View.NO_ID every time it runs. playSound sets it only after the switch, and only when mp is non-null. Because the helper has just nulled mp, a non-null mp after the switch means exactly that some case matched. An id that falls through the switch still leaves the screen silent, as the existing comment says. It also leaves no stale id behind.

The toggle check has to happen before the old player is freed. So playSound first computes whether mp is non-null, the stored id equals v.getId(), and mp.isPlaying() is true. Then it calls the helper, and it returns early if that check held. I read the id from v rather than from the TextView cast. That way the cast stays where it is, after the release, and a non-TextView still fails with ClassCastException at the same point as before. The isPlaying condition matters. A clip that has played to the end reports false, so tapping a finished word replays it instead of doing nothing. Only an actually running clip is toggled off.

For page changes I considered stopping sound inside the adapter's destroyItem. But the pager keeps neighbouring pages alive, so destroyItem fires late and for pages other than the one being left. onPageSelected fires exactly when the learner lands on a different page. ViewPager.SimpleOnPageChangeListener lets me override just that method. ViewPager is already imported, so the only new code in onCreate is a small anonymous listener registered with addOnPageChangeListener right after setAdapter. It is not called for the initial page when the adapter is attached, so the first page starts silent as before.

For leaving the screen I am adding onPause, which calls the helper before super.onPause(). onPause covers every route away from this activity: menu items, goLessonsList, the home button and the system back. onStop would also work, but a dialog or multi-window focus change arguably should silence a pronunciation drill too, and onPause is where the other stop points naturally meet. onDestroy keeps its call through the helper. Normally onPause has already freed the player by then, so the helper finds mp null and only rewrites the id.

The helper does reset before release, which matches what playSound did. onDestroy used to call only release. Adding reset there is harmless on a live player, and the player is never dead at that point any more because mp is nulled on every release. So onDestroy now behaves the same as the other paths.

Example one is two quick taps on word10_7. Under the present lines, the first tap creates and starts the clip. The second releases it and creates a fresh player for R.raw.word10_7, so the learner hears the word restart. Under the new lines, the first tap ends with mp holding a started player and the stored id equal to R.id.word10_7. On the second tap mp is non-null, the ids match and isPlaying is true, so the helper frees the player, mp becomes null, the stored id becomes View.NO_ID, and playSound returns. A third tap finds mp null, falls into the switch and plays the word from the start.

Example two is tapping con10_1 and then swiping. Today the con10_1 clip keeps playing on the new page until some other item is tapped. With the listener in place, onPageSelected runs on the swipe, the helper releases the player, and the new page is silent. Tapping word10_7 on that page and then pressing the lessons button now stops the word in onPause before LessonsList takes over.

The header comment, the field comment, the comment above the release in playSound and the onDestroy comment all describe the old "freed only on the next tap or in onDestroy" behaviour, so they change with this. A test should pin down several cases. A second tap on a playing item leaves mp null and the stored id at View.NO_ID. A tap after a clip completes plays again. Tapping a different item while one plays switches clips instead of going silent. Selecting another page, or pausing the activity, leaves mp null. An unlisted id still plays nothing and leaves no player behind.

@@ -3,8 +3,9 @@
  * ViewPager, and that adapter builds one page per CustomPagerEnum constant, in declaration order.
  * playSound turns the id of the view it receives into a raw audio clip and plays it through the
  * single player kept in mp. Each call disposes of the previous player before creating the next,
- * and onDestroy disposes of the last. Menu items and goLessonsList launch other screens of the
- * app.
+ * and tapping the view whose clip is still playing only stops it. Swiping to another page,
+ * leaving the screen and onDestroy also stop and free the player. Menu items and goLessonsList
+ * launch other screens of the app.
  */
 package org.valmerix.learnlao;
 
@@ -25,10 +26,17 @@
 public class Lesson10 extends AppCompatActivity {
 
     /**
-     * Holds the only live player between taps. playSound replaces it on each matching tap, and
-     * onDestroy frees it when the screen ends.
+     * Holds the only live player between taps, or null when nothing is loaded. playSound replaces
+     * it on each matching tap, and stopSound frees it when a clip is toggled off, the page changes,
+     * the screen pauses or the screen ends.
      */
     MediaPlayer mp = null;
+
+    /**
+     * Id of the view whose clip mp holds, or View.NO_ID when mp is null. playSound compares it
+     * with the tapped view to tell a repeat tap from a new one.
+     */
+    int mPlayingId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +49,55 @@
         // Passing this activity as the context lets the adapter inflate pages and resolve their
         // title strings.
         viewPager.setAdapter(new CustomPagerAdapter(this));
-
+        // A clip belongs to the page it was tapped on, so swiping to another page silences it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopSound();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Audio should not keep playing once the lesson is no longer in front, for instance after
+        // a menu item or goLessonsList starts another screen.
+        stopSound();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // playSound frees each player only when the next tap comes; the last one is freed here.
-        if (mp != null) {
-            mp.release();
-        }
+        // onPause has normally freed the player already; stopSound has nothing to release then.
+        stopSound();
         super.onDestroy();
     }
 
-    public void playSound(View v) {
-        // The player from the last tap is reset and released first, so a new tap silences any clip
-        // still playing. The released object is dead after this, so each case below stores a newly
-        // created player in mp.
+    /**
+     * Resets and releases the current player, if any, and forgets which view it belonged to. mp is
+     * null afterwards, so a released player is never touched again.
+     */
+    private void stopSound() {
         if (mp != null) {
             mp.reset();
             mp.release();
+            mp = null;
+        }
+        mPlayingId = View.NO_ID;
+    }
+
+    public void playSound(View v) {
+        // A tap on the view whose clip is still playing only stops it. isPlaying is asked before
+        // stopSound runs, and only on a live player, because mp is set to null whenever it is
+        // released. A clip that has finished reports false, so tapping it again replays it.
+        boolean stopOnly = mp != null && mPlayingId == v.getId() && mp.isPlaying();
+
+        // Any earlier player is reset and released next, so a new tap silences any clip still
+        // playing. Each case below then stores a newly created player in mp.
+        stopSound();
+        if (stopOnly) {
+            return;
         }
 
         // Only TextView instances or subclasses such as Button can be passed; any other view fails
@@ -221,6 +259,10 @@
                 mp = MediaPlayer.create(getBaseContext(), R.raw.word10_23);
                 mp.start();
                 break;
+        }
+        // Only a matched id leaves a player in mp; remember its view so a second tap can stop it.
+        if (mp != null) {
+            mPlayingId = clickedButton.getId();
         }
     }
 
